Contact screens list these users alphabetically by their pinyin, but the user class offers nothing for that. Every screen has to work out for itself which index letter a user falls under, what to do when pinyin is missing or starts with a non-letter, and how to order users within a letter. On top of that, a pinyin value sent in the user JSON is ignored, so parsed users can never be sorted by it. The user record should provide a consistent index letter, a stable contact-list ordering and section start positions, and should keep pinyin that arrives in JSON.

Today this class holds only three pieces of state: `userId`, `userName` and `pingYing`. `parse` reads `userId` and one of `userName` or `name`, and it never touches `pingYing`. The file's own header says so, and so does the note on `readFromParcel`. The only ways `pingYing` gets a value are the setter and the Parcel. In the program, the relation connector and the relation database manager fill it through `setPingYing`, and the contact select screen reads it back with `getPingYing`. That is a strong sign that the list is grouped and ordered by it.

The weakness is that the class knows it carries a pinyin string but offers nothing built on it. Any screen that shows an A–Z index has to decide several things on its own: how to turn the string into a letter, what to do when the string is null or blank, where users whose name begins with a Chinese character or a digit go, and how to break ties. Each caller probably does this slightly differently, and a JSON user can never take part at all because its `pingYing` is always null. This is the record's own job, so I am putting the logic on the record.

The first piece is an index letter. I need a rule that works without pinyin, so I add a private sort key. It is the trimmed `pingYing` when that is non-empty. Otherwise it is the trimmed `userName`, and if that is null as well it is the empty string. The index letter is the first character of that key. An ASCII lowercase letter is folded to uppercase by arithmetic, an uppercase ASCII letter is kept, and anything else, including an empty key, becomes `#`. I expose `#` as a public constant so adapters can compare against it instead of repeating the literal.

I deliberately avoid `Character.toUpperCase` here. It maps some non-ASCII characters, such as the dotless i, into the A–Z range, and an index bar should only ever show the 26 ASCII letters and `#`. Checking the raw character against `'a'..'z'` and `'A'..'Z'` keeps the result predictable. CJK characters fall through to `#`, which is what an index shows for unnamed or untransliterated entries.

The second piece is an ordering, as a public static `Comparator<SimpleUser>`. Users are compared by index letter first, with `#` always last even though its code is lower than `'A'`. Next comes the sort key, case-insensitively with a case-sensitive tie break. Then comes `userName` in the same way, and finally `userId`. I write the id comparison as a ternary rather than `Integer.compare`, because the latter needs a newer Android API level than this code probably targets. The text comparison helper treats null as the empty string, so neither a missing name nor missing pinyin throws.

I considered making the class `Comparable` instead. But `equals` and `hashCode` look only at `userId`, and the header says so explicitly. A natural ordering that sorts by pinyin would then be inconsistent with `equals` for the whole class, and that would quietly surprise anyone putting these objects in a `TreeSet`. A named comparator keeps that inconsistency opt-in. I document it: two records with the same id but different names are equal yet compare non-zero. Records with different ids only compare zero when they are in fact identical in every compared field, and the id tie break prevents even that.

The third piece is a pair of static helpers. One sorts a list in place with that comparator. The other takes an already sorted list and returns a `LinkedHashMap` from index letter to the first position where that letter appears. It walks the list once and only records a letter the first time it sees it, so its iteration order is the section order. This is exactly what a section indexer or a side letter bar needs, and it spares each adapter from writing the same loop. The map method takes `List<? extends SimpleUser>` for reading, so subclasses work too.

The fourth piece is JSON. I make `parse` accept an optional `pingYing` key, read through the same `JSONUtil.getString` call with an empty default. A null or empty value leaves the field null, so "no pinyin" has one representation whether it came from JSON, a Parcel or the no-arg constructor. When the key is absent nothing changes: `pingYing` stays null as it does today. Existing JSON without the key therefore parses exactly as before, and `userId` and the `userName`/`name` rule are untouched.

Two comments become false and have to be mended. The file header says `pingYing` is filled only by its setter or from a Parcel and never by parse, and the `readFromParcel` note says JSON parsing never sets it. Both now say that parse sets it only when the object carries that key. The header also gains a sentence about the index letter and ordering. The Parcel layout stays int, String, String in the same order. The two-argument constructor's note that `pingYing` stays null is still true.

Here are two worked cases. Take three users: id 1 with `pingYing` "zhangsan" and name "张三"; id 2 with no pinyin and name "Bob"; id 3 with no pinyin and name "李四". Today the class gives no order and no letters. With the new code their letters are `Z`, `B` and `#`. The comparator sorts them as Bob, zhangsan, 李四, and the position map is B→0, Z→1, #→2.

For the JSON side, take an object with userId 5, name "Li" and pingYing "li". Today it yields userId 5, userName "Li" and `pingYing` null, with index letter unavailable. Afterwards it yields the same id and name plus `pingYing` "li", with letter `L`. An object with userId 5 and name "Li" and no pinyin key still gives `pingYing` null, and its letter falls back to `L` from the name.

Some edge cases are worth spelling out. Whitespace-only pinyin such as "  " trims to empty, so the name is used instead. A pinyin that begins with a digit, such as "3d", lands under `#`. Two users in the same letter with pinyin "Li" and "li" are ordered by case only after the case-insensitive comparison ties, so the order is total and deterministic. A user with everything null gets letter `#` and sorts ahead of the other `#` users whose sort key is non-empty. None of this changes serialization: the only fields I add are static, so the instance fields and `serialVersionUID` stay as they are.

A test should pin down several things. It should check the letter mapping for lowercase, uppercase, digit-leading, CJK-leading, blank and null inputs. It should check that `#` sorts after `Z`, that the tie break ends on `userId`, and that `equals` still ignores names. It should also check that the position map lists each letter once at its first index, that JSON with and without the `pingYing` key parses as described, and that a Parcel round trip still restores all three fields.

Callers need no changes. `getPingYing`, `setPingYing`, the getters and setters, `CREATOR` and `ENTITY_CREATOR` keep their names and behaviour, so the adapters and data managers compile and behave as before. They can move onto the shared ordering when convenient.

@@ -1,7 +1,9 @@
 /*
  * Minimal user record with id, name and a pingYing string, built from JSON, from a Parcel or by
- * hand. pingYing is filled only by its setter or from a Parcel, never by parse. equals and
- * hashCode use userId only, and the same id is exposed through IUserIdReable.
+ * hand. pingYing is filled by its setter, from a Parcel, or by parse when the JSON object carries
+ * a "pingYing" key. equals and hashCode use userId only, and the same id is exposed through
+ * IUserIdReable. For contact lists the record also provides an A-Z index letter ('#' for
+ * everything else), a matching ordering and the first position of each letter in a sorted list.
  */
 package cn.ralvonex.bo;
 
@@ -11,6 +13,11 @@
 import cn.ralvonex.util.JSONUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,43 @@
 
 	};
 
+
+	/**
+	 * Index letter used for users whose sort key does not start with an ASCII letter.
+	 */
+	public static final char OTHER_INDEX = '#';
+
+	/**
+	 * Orders users as a contact index lists them: by index letter with OTHER_INDEX last, then by
+	 * pingYing (or userName when pingYing is blank) ignoring case, then by userName, then by userId.
+	 * Not consistent with equals: the same userId with different names compares non-zero.
+	 */
+	public static final Comparator<SimpleUser> INDEX_ORDER = new Comparator<SimpleUser>() {
+
+		@Override
+		public int compare(SimpleUser lhs, SimpleUser rhs) {
+			char l = lhs.getIndexLetter();
+			char r = rhs.getIndexLetter();
+			if (l != r) {
+				if (l == OTHER_INDEX) {
+					return 1;
+				}
+				if (r == OTHER_INDEX) {
+					return -1;
+				}
+				return l < r ? -1 : 1;
+			}
+			int result = compareText(lhs.getSortKey(), rhs.getSortKey());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lhs.userName, rhs.userName);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.userId < rhs.userId ? -1 : (lhs.userId == rhs.userId ? 0 : 1);
+		}
+	};
 
 	private String pingYing;
 
@@ -68,6 +112,11 @@
 		else {
 			userName = JSONUtil.getString(js, "name","");
 		}
+		// pingYing is optional; without the key, or with an empty value, it stays null.
+		if (js.has("pingYing")) {
+			String value = JSONUtil.getString(js, "pingYing","");
+			pingYing = (value != null && value.length() > 0) ? value : null;
+		}
 	}
 
 	@Override
@@ -96,6 +145,38 @@
 	public String getPingYing() {
 		return pingYing;
 	}
+
+	/**
+	 * @return the uppercase ASCII letter that starts pingYing, or userName when pingYing is blank;
+	 *         OTHER_INDEX when that text is empty or starts with anything else
+	 */
+	public char getIndexLetter() {
+		String key = getSortKey();
+		if (key.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char first = key.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_INDEX;
+	}
+
+	/**
+	 * Trimmed pingYing when it has content, otherwise trimmed userName, otherwise "".
+	 */
+	private String getSortKey() {
+		if (pingYing != null && pingYing.trim().length() > 0) {
+			return pingYing.trim();
+		}
+		if (userName != null) {
+			return userName.trim();
+		}
+		return "";
+	}
 	@Override
 	public int getUserId()
 	{
@@ -119,7 +200,7 @@
 
 	/**
 	 * Reads int, String, String in the order writeToParcel writes them, including pingYing, which
-	 * JSON parsing never sets.
+	 * JSON parsing sets only when the object carries a "pingYing" key.
 	 */
 	protected void readFromParcel(Parcel source) {
 		userId = source.readInt();
@@ -184,4 +265,37 @@
 		this.userId = userId;
 		this.userName = userName;
 	}
+
+	/**
+	 * Sorts the list in place with INDEX_ORDER.
+	 */
+	public static void sortByIndex(List<SimpleUser> users) {
+		Collections.sort(users, INDEX_ORDER);
+	}
+
+	/**
+	 * @param sortedUsers
+	 *            users already ordered by INDEX_ORDER
+	 * @return each index letter mapped to the first position it occurs at, in list order
+	 */
+	public static Map<Character, Integer> indexPositions(List<? extends SimpleUser> sortedUsers) {
+		Map<Character, Integer> positions = new LinkedHashMap<Character, Integer>();
+		for (int i = 0; i < sortedUsers.size(); i++) {
+			Character letter = Character.valueOf(sortedUsers.get(i).getIndexLetter());
+			if (!positions.containsKey(letter)) {
+				positions.put(letter, Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Null-safe text comparison: ignores case first, then breaks ties by case.
+	 */
+	private static int compareText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		int result = left.compareToIgnoreCase(right);
+		return result != 0 ? result : left.compareTo(right);
+	}
 }
